The WebDAV test runs a sequence of calls but checks little beyond the status codes. Apart from one copied file read at the end, nothing looks at the folder, so a refused call that still changes the disk passes. The refused copy onto an existing target even uses identical content, so overwriting it would go unnoticed. File contents are plain ASCII only, because the fake response cannot read anything else back.

Please have the test check the exact folder content after every call, and use accented text for stored, returned and measured content. Every existing check should keep its strength.

The WebDAV test walks a table of calls, each with a method, a path, optional headers, a body and an expected status. After each call it compares the status. A successful GET also has its body compared, and PROPFIND has its XML searched for two hrefs and a length. The disk is read only once, after the loop, when b.txt is compared with "hello again".

A status code is the server's claim about what it did, not proof of it. Several rows exist because the call must be refused: the second MKCOL expects 405, the copy with Overwrite F expects 412, and the copy of /d into its own child expects 403. For a refusal, the interesting half is that nothing changes, and that half is unchecked. A handler that creates /d/e and then answers 403 passes today, and the DELETE of /d that follows removes the evidence.

The Overwrite F row is weaker still. The first COPY writes a.txt to b.txt, and the second asks for the same copy while a.txt has not changed in between. If the service ignores the header, writes the file and still answers 412, b.txt holds "hello again" either way. Even the final read of b.txt cannot tell the two apart. To give the row meaning, the source has to differ from the target before the refused copy, so I put another PUT on a.txt between the two.

That extra PUT pays for itself in another way. The present overwrite replaces "hello" with "hello again", which is longer, so a write that forgets to truncate would look correct. If the third content is shorter than the second, a missing truncation leaves a tail of old bytes in a.txt, and the comparison of the folder shows it.

The other limit is the character set. The fake response collects its output in a StringWriter, and its ServletOutputStream hands each int straight to write, which turns it into a char. The comment there admits that only ASCII reads back as written. So the table is confined to ASCII, where the number of characters and the number of bytes are always equal, and the PROPFIND length cannot show which one the service reports.

Take the content "h\u00e9llo again". In UTF-8 it is 12 bytes for 11 characters, the accented letter being C3 A9. Under the present response, a GET that writes bytes one at a time as unsigned values yields a 12-character text with two wrong letters in place of the accented one. If the bytes go through the inherited bulk write they arrive sign-extended, and the StringWriter keeps them as FFC3 and FFA9. In both cases the comparison fails although the service is right, so the response has to be mended before the table can use such text.

I make the response collect bytes, with a ByteArrayOutputStream as the single destination. The output stream writes into it directly, and the PrintWriter encodes into it as UTF-8. The body is decoded as UTF-8 only when it is read. The same GET then gives back exactly the 11 characters that were put, whichever route the sender takes.

One property of the present response needs care. A PrintWriter directly over a StringWriter has no buffer, so text is readable at once even when the sender never flushes. A PrintWriter over a byte stream does buffer. I therefore put in slot 1 a small object whose toString flushes the writer first and then decodes the bytes. If the sender has already closed the writer, flush on a closed PrintWriter only sets its error flag and throws nothing, and the bytes are still there. Slot 0 keeps its meaning, and anything that reads slot 1 through toString keeps working, which is probably how the other tests of the class use it.

I considered a typed recorder in place of the two-slot array. It would read better, but every test that uses a response would have to change without checking anything more. The gap is in what the response can represent, not in how it is handed over, so I leave the signature alone.

For the disk, I want the whole folder compared, not a few chosen files. Checking that b.txt exists here and that /d/e is absent there would only catch the mistakes I happen to think of. A helper named tree turns the folder into sorted lines: a sub-folder is its path with a trailing slash, and a file is its path, an equals sign and its text. Paths are relative and use forward slashes everywhere, so the expected value does not depend on the temporary location or the platform. The walk is in a try-with-resources because Files.walk holds directories open until its stream is closed.

The expected tree becomes a seventh column of the table. After the first MKCOL it is "d/", and after the refused MKCOL it is "d/" again. Once a.txt has been copied and rewritten, it lists b.txt with the accented "h\u00e9llo again" followed by d/ and d/a.txt with "d\u00e9j\u00e0 vu". That same value is expected after the 412, the 403 and the PROPFIND. A copy that ignores the Overwrite header now turns b.txt into the newer text, and a stray d/e shows as an extra line. Keeping the expectation in the row states each step in one place, and GET and PROPFIND are held to changing nothing as well.

The PROPFIND length follows the last PUT. The text "d\u00e9j\u00e0 vu" has 7 characters and 9 bytes, so the XML must contain a getcontentlength of 9. A count of characters would give 7, and a file not truncated from the 12 bytes before would give 12. I write the accented letters as Unicode escapes so the test does not depend on the encoding the compiler assumes for the source.

After DELETE the tree holds only b.txt. I keep the GET on the deleted file with its 404 and add a GET on /b.txt, which must answer 200 with the accented text. It shows that the copy is independent of the removed source when fetched through the service too. The body check already applies to every successful GET, and both successful GETs expect the same text, so one comparison serves them. The closing read of b.txt stays, now against the accented content.

What remains to be confirmed by running it is that the source layer leaves no working files of its own in the folder. It probably does not, since the root node is built directly on that directory. If it did, the exact comparison would report it on the first call, and whether such a file is acceptable would then be a deliberate decision. No production behaviour is touched; the class only needs imports for the byte buffer and the path stream, and StringWriter has no further use in the response.

@@ -4,8 +4,8 @@
  * HttpServletResponse that answer only the few methods used. One test runs the executor service
  * across the universe's start and stop with a TasksQueue, and one sends a G3 dialog through
  * HttpRequestConnector from creation to a JSON or error answer. One runs a batch synchronously and
- * in the background, and one drives WebDAV methods on a temporary folder and checks each status
- * code.
+ * in the background, and one drives WebDAV methods on a temporary folder and checks, after each
+ * call, the status code and the whole content of the folder.
  */
 package eu.velvevo.core.service;
 
@@ -44,9 +44,9 @@
 import eu.velvevo.wsp.wspsvc.counter.TasksQueue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -224,15 +225,25 @@
     });
   }
 
-  /** A response that keeps its status (index 0) and body (index 1). */
+  /**
+   * A response that keeps its status (index 0) and body (index 1). The body is kept as bytes,
+   * whether it is sent by the writer or by the output stream, and its toString reads them as
+   * UTF-8.
+   */
   static HttpServletResponse response(Object[] pOut) {
-    StringWriter vBody = new StringWriter();
+    ByteArrayOutputStream vBytes = new ByteArrayOutputStream();
+    PrintWriter vWriter = new PrintWriter(vBytes, false, StandardCharsets.UTF_8);
     // The status starts at 200, so a sender that never sets one reads back as 200.
     pOut[0] = 200;
-    pOut[1] = vBody;
-    // A PrintWriter over a Writer adds no buffer, so text appears in vBody as soon as it is
-    // written, even without a flush.
-    PrintWriter vWriter = new PrintWriter(vBody);
+    pOut[1] = new Object() {
+      @Override
+      public String toString() {
+        // The writer has a buffer, so it is flushed here for a sender that does not do it. On a
+        // writer already closed, flush does nothing harmful.
+        vWriter.flush();
+        return vBytes.toString(StandardCharsets.UTF_8);
+      }
+    };
     return (HttpServletResponse) Proxy.newProxyInstance(G3CoreTest.class.getClassLoader(), new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> {
       switch (m.getName()) {
       case "setStatus":
@@ -245,9 +256,8 @@
       case "getOutputStream":
         return new ServletOutputStream() {
           public void write(int pByte) {
-            // Each byte becomes the char with that code, so only ASCII output reads back exactly
-            // as written.
-            vBody.write(pByte);
+            // Only the low 8 bits are kept, as the contract of OutputStream asks.
+            vBytes.write(pByte);
           }
 
           public boolean isReady() {
@@ -505,6 +515,24 @@
     }
   }
 
+  /**
+   * The content of a folder as sorted lines, with paths relative to it: "path/" for a sub-folder
+   * and "path=text" for a file.
+   */
+  static String tree(Path pRoot) throws Exception {
+    List<String> vLines = new ArrayList<>();
+    // The walk keeps folders open until its stream is closed.
+    try (Stream<Path> vPaths = Files.walk(pRoot)) {
+      for (Path vPath : vPaths.toList()) {
+        // The walk starts with the folder itself, which is not one of its entries.
+        if (vPath.equals(pRoot)) continue;
+        String vName = pRoot.relativize(vPath).toString().replace('\\', '/');
+        vLines.add(Files.isDirectory(vPath) ? vName + "/" : vName + "=" + Files.readString(vPath));
+      }
+    }
+    return String.join("\n", vLines.stream().sorted().toList());
+  }
+
   @Test
   void webdavPutGetMkcolCopyPropfindAndDeleteOnASourceTree(@TempDir Path pDir) throws Exception {
     Univers vUnivers = new Univers();
@@ -514,23 +542,34 @@
     vConnector.setExecFrame(new ExecFrameHttpServlet(vUnivers, null));
     UserSystem vUser = new UserSystem("alice");
     Object[] vOut = new Object[2];
+    // Both texts have more bytes than characters in UTF-8: 12 for 11, and 9 for 7.
+    String vText = "h\u00e9llo again";
+    String vLast = "d\u00e9j\u00e0 vu";
+    // The folder once a.txt is written (its text follows), the copy alone, and the copy beside the
+    // rewritten a.txt.
+    String vPut = "d/\nd/a.txt=";
+    String vCopy = "b.txt=" + vText;
+    String vBoth = vCopy + "\n" + vPut + vLast;
     // The calls run in order and each depends on the earlier ones. A second MKCOL on /d gives 405,
-    // a PUT creates (201) and then overwrites (204). A COPY to b.txt creates it (201), then
-    // Overwrite F on the existing target gives 412, and copying /d into its own child gives 403.
-    // DELETE removes the tree, so the last GET gives 404.
+    // a PUT creates (201) and then overwrites (204). A COPY to b.txt creates it (201). The next PUT
+    // makes a.txt differ from b.txt, and shorter than it was, so a COPY that ignored Overwrite F
+    // (412) or a PUT that left old bytes would show in the tree. Copying /d into its own child
+    // gives 403. DELETE removes /d, so its file gives 404 while the copy is still served.
     String[][] vCalls = {
-        // method, path, Destination, Overwrite, body, expected status
-        {"MKCOL", "/d", null, null, null, "201"},
-        {"MKCOL", "/d", null, null, null, "405"},
-        {"PUT", "/d/a.txt", null, null, "hello", "201"},
-        {"PUT", "/d/a.txt", null, null, "hello again", "204"},
-        {"GET", "/d/a.txt", null, null, null, "200"},
-        {"COPY", "/d/a.txt", "http://h/s/u/u/dav/b.txt", null, null, "201"},
-        {"COPY", "/d/a.txt", "http://h/s/u/u/dav/b.txt", "F", null, "412"},
-        {"COPY", "/d", "http://h/s/u/u/dav/d/e", null, null, "403"},
-        {"PROPFIND", "/d", null, null, null, "207"},
-        {"DELETE", "/d", null, null, null, "204"},
-        {"GET", "/d/a.txt", null, null, null, "404"}};
+        // method, path, Destination, Overwrite, body, expected status, expected tree after the call
+        {"MKCOL", "/d", null, null, null, "201", "d/"},
+        {"MKCOL", "/d", null, null, null, "405", "d/"},
+        {"PUT", "/d/a.txt", null, null, "hello", "201", vPut + "hello"},
+        {"PUT", "/d/a.txt", null, null, vText, "204", vPut + vText},
+        {"GET", "/d/a.txt", null, null, null, "200", vPut + vText},
+        {"COPY", "/d/a.txt", "http://h/s/u/u/dav/b.txt", null, null, "201", vCopy + "\n" + vPut + vText},
+        {"PUT", "/d/a.txt", null, null, vLast, "204", vBoth},
+        {"COPY", "/d/a.txt", "http://h/s/u/u/dav/b.txt", "F", null, "412", vBoth},
+        {"COPY", "/d", "http://h/s/u/u/dav/d/e", null, null, "403", vBoth},
+        {"PROPFIND", "/d", null, null, null, "207", vBoth},
+        {"DELETE", "/d", null, null, null, "204", vCopy},
+        {"GET", "/d/a.txt", null, null, null, "404", vCopy},
+        {"GET", "/b.txt", null, null, null, "200", vCopy}};
     for (String[] vCall : vCalls) {
       Map<String, String> vHeaders = new HashMap<>();
       if (vCall[2] != null) vHeaders.put("Destination", vCall[2]);
@@ -541,14 +580,16 @@
       IWSDialog vDialog = vConnector.createDialogFromServlet(vSvc, vUser, vReq, vCall[1]);
       vConnector.sendResponse(vDialog.hExecute(), vReq, response(vOut));
       assertEquals(vCall[5], String.valueOf(vOut[0]), vCall[0] + " " + vCall[1]);
-      if (vCall[0].equals("GET") && vCall[5].equals("200")) assertEquals("hello again", vOut[1].toString());
+      // A refused call must leave the folder as the call before it did.
+      assertEquals(vCall[6], tree(pDir), vCall[0] + " " + vCall[1]);
+      if (vCall[0].equals("GET") && vCall[5].equals("200")) assertEquals(vText, vOut[1].toString());
       if (vCall[0].equals("PROPFIND")) {
         String vXml = vOut[1].toString();
-        // 11 is the length of "hello again", the content left by the second PUT.
-        assertTrue(vXml.contains("<href>/s/u/u/dav/d/</href>") && vXml.contains("<href>/s/u/u/dav/d/a.txt</href>") && vXml.contains("<getcontentlength>11</getcontentlength>"), vXml);
+        // 9 is the length in bytes of vLast, the content left by the third PUT.
+        assertTrue(vXml.contains("<href>/s/u/u/dav/d/</href>") && vXml.contains("<href>/s/u/u/dav/d/a.txt</href>") && vXml.contains("<getcontentlength>9</getcontentlength>"), vXml);
       }
     }
     // b.txt sits at the root and holds the copy made after the second PUT.
-    assertEquals("hello again", Files.readString(pDir.resolve("b.txt")));
+    assertEquals(vText, Files.readString(pDir.resolve("b.txt")));
   }
 }
